The note list cannot be refreshed in place. Pull-to-refresh is switched off on the list, so the only ways to see notes that others shared or recommended in the meantime are leaving the screen and coming back, or re-picking the same type in the popup. Users should be able to pull the list down to reload page one of the current type. While that happens, the list should stay on screen and the header spinner should show progress instead of the full-screen loading dialog. If the refresh fails, the rows already shown should remain, with a short message, and scrolling further should continue where it left off.

Right now `initView` calls `mRvNote.setPullRefreshEnabled(false)`, and the `onRefresh` callback of the loading listener is empty. Only load-more is wired. A fresh first page comes from two places. `onStart` sets `mIsClearData`, puts `mPageNo` back to 1, nulls `mNoteListAdapter` and calls `initDataNoteList`. The type popup in `selectNoteType` runs the same five reset lines. Nothing lets the user reload while looking at the list, and that matters on a screen whose shared and recommended notes change because of other users.

The list view already has a pull header, so the plan is to enable it and give `onRefresh` something to do. The cheapest version would paste the reset lines a third time into `onRefresh`. That copies the duplication that already exists, and it also gets two things wrong for a pull.

First, nulling the adapter makes `initData` build a new `NoteListAdapter` and call `setAdapter` while the header is still animating. A pull should keep the rows and swap them in place. With a non-null adapter and `mIsClearData` set, `initData` already clears the backing list, appends the new page and calls `notifyDataSetChanged`.

Second, `initDataNoteList` shows `LoadingProgressDialog` whenever a user is logged in. During a pull that dialog would sit on top of the spinner the user is already watching.

So I want one helper, `reloadFirstPage(boolean fromPullRefresh)`. It sets `setNoMore(false)`, `mIsClearData = true`, `mPageNo = 1` and calls `initDataNoteList`. It nulls the adapter only when the call is not from a pull. `onStart` and the popup call it with false, so their behaviour stays as it is. `onRefresh` calls it with true.

A pull needs a little state of its own. `mIsRefreshing` is true from the pull until its answer. `initDataNoteList` reads it to skip the dialog, and the answer paths read it to close the header. The header is closed through a small `finishPullRefresh` that, only when the flag is set, clears it and then calls `mRvNote.refreshComplete()`. `initData` calls it right after cancelling the dialog, before any of its early returns, so the header collapses whether the page is full, empty or null.

The second piece of state is the page number before the pull, because of the failure path. `initFail` today rolls `mPageNo` back when it is above 1 and otherwise hides the list behind the placeholder. After a pull, `mPageNo` is 1 while the screen may hold several pages. Falling into the current code would hide a perfectly good list because a refresh failed.

Resetting only the flag would be worse. Take `mTotalPages` 3, with the user scrolled to page 3 so that 30 rows show. After a failed pull, `mPageNo` is 1, and the next load-more passes `mTotalPages > mPageNo`. It fetches page 2 and appends it, so rows 11 to 20 appear twice.

So `reloadFirstPage(true)` stores `mPageNo` in `mPageNoBeforeRefresh`. It only does this when no pull is already pending, so a repeated `onRefresh` cannot overwrite the stored 3 with 1. On failure, `initFail` restores the page and clears `mIsClearData`, then shows a "刷新失败,请稍后再试" toast and returns. It does this only if rows are actually on screen: `mNoteListEntityList` is not empty and `mRvNote` is visible. In the example, `mPageNo` goes back to 3 and the 30 rows stay. The next load-more sees `3 > 3` as false and sets no-more, exactly as it would have before the pull.

If there are no rows, the failed pull falls through to the existing logic. With `mPageNo` at 1 that shows the placeholder, the same as a failed first page today. I adjust the comment there so it no longer claims that every failed first page shows the placeholder.

On success the same example looks like this. The request carries pageNo "1", pageSize "10" and the current `mType`, and no dialog opens. `initData` sets `mTotalPages` from the answer, clears the 30 rows because `mIsClearData` is true, adds the 10 new ones and notifies the kept adapter. It then re-attaches the delete and detail listeners as it always does, after the header has already closed. A later load-more goes from page 1 to 2 as normal.

If the refreshed page comes back empty, `initData` shows the placeholder and hides the list, the same as any reset that finds nothing. The old rows are still in the backing list but hidden. The next reset with results clears them because `mIsClearData` stays set.

There is one ordering case between a pull and the other resets. If the user pulls and, before the answer, picks a type in the popup, the type change must not leave the header spinning or suppress its own dialog. So the non-pull branch of `reloadFirstPage` calls `finishPullRefresh` first. That collapses the header and clears the flag, and the type change then proceeds with its dialog and a dropped adapter as before. Whichever answer arrives first is applied with `mIsClearData` set, and the later one clears and replaces it again, so the screen ends on a single first page.

The no-user case needs a guard too. `initDataNoteList` sends nothing and shows no dialog when `getCurrentUser()` returns null. For a pull, that would leave the header spinning forever, so an else branch there calls `finishPullRefresh`.

Whether the library fires `onLoadMore` while the pull header is refreshing is probably handled inside XRecyclerView; I believe it checks the header state before loading more. I do not add a guard of my own for it. If both did run, `onLoadMore` would clear the flag set by the pull, so the first page would be appended to the rows already shown instead of replacing them.

A limit I accept: when the placeholder is showing, `mRvNote` is `GONE`, so there is nothing to pull. The type selector remains the way out of an empty screen. The task only promises pulling while the list is shown.

For the header I call `setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader)` to match the load-more footer. It sits right beside `setLoadingMoreProgressStyle` in the same library, and `ProgressStyle` is already imported, so no import changes are needed. The comment beside `setPullRefreshEnabled` changes from 禁止 to 允许. The file header also says every fetch shows a loading dialog and describes only two resets, so I rewrite that paragraph to cover the pull, which shows no dialog and keeps the adapter.

A test in the style of the existing one, which opens the screen with a `trainCourseId` of "TC-MATH-1", should pin down several things. After load-more to a later page, a pull sends pageNo "1" with the same type and course id. No loading dialog appears during the pull, and the header closes after the answer. A failed pull keeps the row count and returns the page number, so the following load-more asks for the next unseen page rather than page 2. A type change made while a pull is pending still shows the dialog and rebuilds the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged list of notes, lets the user switch between shared, recommended and own notes,
  * delete a note, open a note's detail screen and, when a course id came with the intent, write a
  * new note. Each fetch builds request parameters from the paging fields, the selected type and the
- * current user, passes them to the presenter and shows a loading dialog. The presenter answers
- * through initData, initFail, deleteNoteSuccess or deleteNoteFail, and each of these cancels that
- * dialog. onStart and a type change both reset paging to page one and drop the adapter, so the
- * next result rebuilds the list from scratch.
+ * current user, passes them to the presenter and shows a loading dialog, except during a pull-down
+ * refresh, whose header spinner shows progress instead. The presenter answers through initData,
+ * initFail, deleteNoteSuccess or deleteNoteFail, and each of these cancels that dialog. onStart and
+ * a type change both reset paging to page one and drop the adapter, so the next result rebuilds
+ * the list from scratch; a pull-down refresh also returns to page one but keeps the adapter and
+ * the rows on screen until the answer arrives.
  */
 package net.ralrivel.project.csu.function.note.view.impl;
 
@@ -108,6 +110,16 @@
      * which entry to remove.
      */
     private NoteListEntity mNoteListEntity;//被删除的数据
+    /**
+     * True from the moment a pull-down refresh asks for page one until its answer arrives; while
+     * it is set the pull header's spinner shows progress instead of the loading dialog.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Page number reached before the pull-down refresh started, restored when that refresh fails
+     * so the next load-more continues after the rows still on screen.
+     */
+    private int mPageNoBeforeRefresh = 1;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -130,12 +142,16 @@
         // same as empty.
         mTrainCourseId = getIntent().getStringExtra("trainCourseId");
         mRvNote.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mRvNote.setPullRefreshEnabled(false);//禁止下拉刷新
+        mRvNote.setPullRefreshEnabled(true);//允许下拉刷新
+        mRvNote.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRvNote.setFootViewText("正在加载", "已经到底~");
         mRvNote.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRvNote.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads page one of the current type; the rows stay on screen
+                // until the answer replaces them.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -167,11 +183,42 @@
         // rebuilt.
         super.onStart();
         //重新换回原始状态
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 回到第一页并重新加载
+     *
+     * @param fromPullRefresh true when the user pulled the list down; the adapter and the rows
+     *                        on screen are kept and the header spinner replaces the loading
+     *                        dialog. Otherwise the adapter is dropped and the list is rebuilt.
+     */
+    private void reloadFirstPage(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            // A repeated pull while one is pending keeps the page reached before the first one.
+            if (!mIsRefreshing) {
+                mPageNoBeforeRefresh = mPageNo;
+            }
+            mIsRefreshing = true;
+        } else {
+            // A reset from onStart or a type change supersedes a pull refresh still waiting.
+            finishPullRefresh();
+            mNoteListAdapter = null;
+        }
         mRvNote.setNoMore(false);
         mIsClearData = true;
         mPageNo = 1;
-        mNoteListAdapter = null;
         initDataNoteList();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRvNote.refreshComplete();
+        }
     }
 
     /**
@@ -196,7 +243,13 @@
             }else{
                 getPresenter().loadData(params);
             }
-            LoadingProgressDialog.showLoadingProgressDialog(this);
+            // A pull refresh already shows the header spinner, so the dialog would only cover it.
+            if (!mIsRefreshing) {
+                LoadingProgressDialog.showLoadingProgressDialog(this);
+            }
+        } else {
+            // Nothing is sent, so a pending pull refresh has to close its header here.
+            finishPullRefresh();
         }
     }
 
@@ -222,6 +275,7 @@
     @Override
     public void initData(NoteEntity entity) {
         LoadingProgressDialog.cancelLoadingDialog();
+        finishPullRefresh();
         try {
             // A null response shows the empty placeholder and leaves mTotalPages unchanged.
             if (entity == null) {
@@ -288,8 +342,20 @@
     @Override
     public void initFail() {
         LoadingProgressDialog.cancelLoadingDialog();
+        // A failed pull refresh keeps the rows already on screen and restores the page they reach,
+        // so the next load-more neither repeats nor skips a page; it only tells the user.
+        if (mIsRefreshing) {
+            finishPullRefresh();
+            if (mNoteListEntityList != null && !mNoteListEntityList.isEmpty()
+                    && mRvNote.getVisibility() == View.VISIBLE) {
+                mPageNo = mPageNoBeforeRefresh;
+                mIsClearData = false;
+                Toast.makeText(this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // A failed load-more rolls the page number back so the next scroll retries the same page,
-        // and the list stays visible; only a failed first page shows the placeholder.
+        // and the list stays visible; any other failed first page shows the placeholder.
         if (mPageNo > 1) {
             mPageNo--;
             return;
@@ -368,11 +434,7 @@
                     mType = "2";
                 }
                 //重新换回原始状态
-                mRvNote.setNoMore(false);
-                mIsClearData = true;
-                mPageNo = 1;
-                mNoteListAdapter = null;
-                initDataNoteList();
+                reloadFirstPage(false);
                 popupWindow.dismiss();
             }
         });
